The transaction manager cannot limit how long a transaction runs. Calling setTransactionTimeout only throws "not support method", so code written against the standard transaction API fails as soon as it asks for a timeout. A unit of work that stalls can keep its JDBC connections and row locks open indefinitely.

Please support a per-transaction timeout in seconds, following the usual JTA meaning. It applies to transactions begun after it is set, and 0 means no limit. Once the time has run out, the transaction should stop handing out new connections or sub-transactions. Its commit should roll everything back and report that through RollbackException instead of committing.

Today the manager follows the shape of the JTA TransactionManager interface but refuses three of its methods: resume, suspend and setTransactionTimeout. Each one throws a TransactionException with "not support method". Suspend and resume would need a second stack of connection maps, which is a bigger job. The timeout, though, fits what this class already does. It owns every connection of the running transaction and decides in commit whether they get committed or rolled back. Making the timeout work only needs a deadline and a check at the points where work enters or leaves the transaction.

The lifecycle is driven by the status field. begin moves it to ACTIVE from PREPARED, COMMITTED or ROLLEDBACK. commit reads a MARKED_ROLLBACK status into rollbackOnly before switching to COMMITTING. It then rolls back or commits each connection in connectionMap, releases them all and ends in COMMITTED, or in ROLLEDBACK if a connection failed. rollback does the same but always ends ROLLEDBACK. Nothing records time anywhere, so there is nothing a timeout could be compared against.

I keep two new fields. transactionTimeout holds the configured seconds, with 0 meaning no limit. deadline holds the absolute millisecond clock time after which the running transaction counts as timed out, with 0 meaning none. JTA says the timeout set on a manager applies to transactions begun afterwards. So begin turns the current transactionTimeout into a deadline, and later calls to setTransactionTimeout leave the running transaction alone. An alternative is to store only the begin time and compare it against whatever transactionTimeout is when the check runs. That would let a mid-transaction call shorten or extend a transaction that is already running, so I capture the deadline at begin instead.

A small private isTimedOut helper holds the check: a deadline is set and System.currentTimeMillis() is past it. Every call site uses this one rule, so "timed out" means the same thing in getConnection, getTransaction and commit.

setTransactionTimeout now stores the value instead of throwing. A negative value is rejected with a SystemException. The method already declares that exception, and JTA says it is what an invalid timeout should produce. I put a short javadoc on it that explains what happens once the time runs out. That behaviour is the contract callers depend on, and nothing else in the class describes it.

In commit, I read timedOut next to rollbackOnly, before the status changes. The loop then rolls back when either flag is set. After the loop the deadline is cleared. A failure from a connection is still rethrown as TransactionException with status ROLLEDBACK, as before. If there was no failure but the transaction timed out, the status becomes ROLLEDBACK and a RollbackException is thrown. commit already declares that exception and its import is already present. I use RollbackException here instead of ending in COMMITTED, the way the rollback-only path does, because a caller that set a timeout needs to learn that its work was discarded. Reusing the silent rollback-only path would make a timed-out transaction look committed. The MARKED_ROLLBACK path itself keeps its current outcome whenever no timeout is involved.

The comment above rollbackOnly says a transaction marked rollback-only has every connection rolled back. That becomes incomplete, so I extend it to cover the timed-out case. The comment about committing and releasing every connection even after a failure stays true: the loop still visits every connection.

rollback also clears the deadline before setting ROLLEDBACK. Clearing it in both commit and rollback matters because this manager lets commit and rollback run from PREPARED, COMMITTED or ROLLEDBACK without a new begin. A deadline left over from the previous transaction would otherwise make a later commit or getConnection fail because of a transaction that has already ended. The comment saying rollback always ends ROLLEDBACK stays accurate.

To keep a timed-out transaction from growing, getConnection checks isTimedOut first and throws TransactionException with "transaction timed out.". This applies to a cached connection as well as a new one. Handing out a cached connection would only let more work run into a commit that is certain to roll back. getTransaction makes the same check before taking savepoints, so no new sub-transaction starts either. TortadorTransaction calls releaseSavepoint and rollbackSavepoint on the manager. I leave both unchecked so that a caller can still unwind its savepoints and then call rollback cleanly.

Example: setTransactionTimeout(5) is called, and begin runs at clock time 1000 ms. Today the first call already fails with "not support method". With the change, the deadline becomes 1000 + 5 * 1000 = 6000. A getConnection at 4000 works normally and a commit at 5500 commits as before. A getConnection at 6500 throws "transaction timed out.". A commit at 7000 rolls back every connection in connectionMap, releases them, sets ROLLEDBACK and throws RollbackException. A manager that never has a timeout set keeps deadline 0, so isTimedOut is always false and every path behaves exactly as it does today.

Second example: setTransactionTimeout(0) after a positive value restores no limit for the next begin. That begin computes deadline 0 because the condition transactionTimeout > 0 fails. setTransactionTimeout(-1) throws SystemException and leaves the previous value in place.

Edge cases. The conversion uses 1000L, so even Integer.MAX_VALUE seconds is multiplied in long arithmetic and cannot overflow into the past. If commit finds both a connection failure and a timeout, the failure is thrown, and the status is ROLLEDBACK either way. Nothing else needs updating here. TransactionInfo only refers to the class object, and TortadorTransaction only calls the savepoint methods, whose behaviour does not change.

A test should pin down several things. A commit past the deadline rolls back and throws RollbackException with status ROLLEDBACK, and data written in it is not visible. getConnection and getTransaction refuse work after the deadline. A commit before the deadline still commits. Changing the timeout mid-transaction does not affect the running transaction. A later transaction on the same manager is not affected by an old deadline after commit or rollback. A negative value is rejected.

@@ -34,6 +34,16 @@
    */
   private int status = Status.STATUS_UNKNOWN;
 
+  /**
+   * Seconds a transaction begun from now on may run before it is committed. 0 means no limit.
+   */
+  private int transactionTimeout = 0;
+
+  /**
+   * Clock time in milliseconds after which the running transaction has timed out. 0 means none.
+   */
+  private long deadline = 0;
+
   protected TortadorTxManagerImpl()
   {
     this.status = Status.STATUS_PREPARING;
@@ -44,6 +54,12 @@
   public Connection getConnection( String dataSourceName )
   {
     Connection con = null;
+
+    // A timed-out transaction will be rolled back on commit, so no more work is handed out.
+    if ( isTimedOut() )
+    {
+      throw new TransactionException( "transaction timed out." );
+    }
 
     // At most one connection is kept per data source name.
     if ( this.connectionMap.containsKey( dataSourceName ) )
@@ -110,6 +126,8 @@
       }
     }
 
+    // The timeout in force now applies to this transaction; later changes wait for the next begin.
+    this.deadline = this.transactionTimeout > 0 ? System.currentTimeMillis() + this.transactionTimeout * 1000L : 0;
     this.status = Status.STATUS_ACTIVE;
     
   }
@@ -118,9 +136,10 @@
       SystemException
   {
 
-    // Read before status becomes COMMITTING. A transaction marked rollback-only has every
-    // connection rolled back here instead of committed.
+    // Read before status becomes COMMITTING. A transaction marked rollback-only, or one that ran
+    // past its timeout, has every connection rolled back here instead of committed.
     boolean rollbackOnly = getStatus() == Status.STATUS_MARKED_ROLLBACK;
+    boolean timedOut = isTimedOut();
     // Also accepted from PREPARED, COMMITTED or ROLLEDBACK, so commit works without a prior begin.
     if ( !( rollbackOnly || getStatus() == Status.STATUS_ACTIVE || getStatus() == Status.STATUS_PREPARED || getStatus() == Status.STATUS_COMMITTED || getStatus() == Status.STATUS_ROLLEDBACK ) )
     {
@@ -137,7 +156,7 @@
       Connection conn = (Connection) itr.next();
       try
       {
-        if ( rollbackOnly )
+        if ( rollbackOnly || timedOut )
         {
           conn.rollback();
         }
@@ -155,11 +174,18 @@
     }
     connectionMap.clear();
 
+    this.deadline = 0;
+
     if ( failure != null )
     {
       this.status = Status.STATUS_ROLLEDBACK;
       throw new TransactionException( failure );
     }
+    if ( timedOut )
+    {
+      this.status = Status.STATUS_ROLLEDBACK;
+      throw new RollbackException( "transaction timed out, every connection was rolled back." );
+    }
     // The manager stays bound to the thread; only releaseTransaction unbinds it.
     this.status = Status.STATUS_COMMITTED;
 
@@ -168,6 +194,14 @@
   public int getStatus() throws SystemException
   {
     return this.status;
+  }
+
+  /**
+   * True when begin set a deadline for the running transaction and the clock has passed it.
+   */
+  private boolean isTimedOut()
+  {
+    return this.deadline > 0 && System.currentTimeMillis() > this.deadline;
   }
 
   /**
@@ -285,6 +319,10 @@
    */
   public Transaction getTransaction() throws SystemException
   {
+    if ( isTimedOut() )
+    {
+      throw new TransactionException( "transaction timed out." );
+    }
     TortadorTransaction tx = new TortadorTransaction( this, getSavepoint() );
     if ( this.txStack.isEmpty() )
     {
@@ -332,6 +370,7 @@
     }
     connectionMap.clear();
 
+    this.deadline = 0;
     this.status = Status.STATUS_ROLLEDBACK;
   }
 
@@ -341,14 +380,23 @@
     this.status = Status.STATUS_MARKED_ROLLBACK;
   }
 
+  /**
+   * Sets how many seconds a transaction begun from now on may run before commit. 0 restores the
+   * default of no limit. A timed-out transaction refuses new connections and sub-transactions, and
+   * its commit rolls every connection back and throws RollbackException.
+   */
   public void setTransactionTimeout( int seconds ) throws SystemException
   {
+    if ( seconds < 0 )
+    {
+      throw new SystemException( "transaction timeout must not be negative: " + seconds );
+    }
+    this.transactionTimeout = seconds;
+  }
+
+  public Transaction suspend() throws SystemException
+  {
     throw new TransactionException( "not support method" );
   }
 
-  public Transaction suspend() throws SystemException
-  {
-    throw new TransactionException( "not support method" );
-  }
-
 }
